When a game's details or download check come back empty, the page falls back to the last good answer, whichever game that answer belonged to. After moving from one game to another, a player can be shown the first game's details, or be handed its download, under the second. The fallback should only ever reuse an answer for the game being asked about, and otherwise report failure as it does when nothing is remembered. Earlier games' answers should survive visits to other games. The page should also be able to ask for the last good details or check result of a given game.

The presenter remembers one details bean in `gameDetails` and one check bean in `gameCheck`. Both exist so that an empty response does not blank a page that had good data a moment ago. Neither field records which game its value came from, yet both `loadGameDetails` and `refreshGameCheck` take an `adId`. The fallback only asks whether something is remembered, never whether it is about the requested game.

Take details first. Suppose ad 101 loads with two subtask groups, and ad 202 then returns a bean with zero groups. Under the present lines the second response lands in the else branch, `gameDetails` is not null because it holds the bean for 101, and `view.onGameDetailsResult` receives 101's details as the answer to a request for 202. With the memory split by ad id, the lookup for 202 finds nothing, so the view gets `onGameResultFailed` with the empty bean and the existing message "该游戏暂时不可用". That is what a first load of 202 already produces.

The check result has the same shape and a worse consequence. If 101 answers with a download URL of "game-101.apk" and 202 answers with an empty one, `refreshGameCheck` currently passes 101's bean to `onGameCheck`. The view most likely goes on to download from it, so the player would fetch the wrong game. With the new lookup, 202 has no entry and `onGameCheckFailed` fires with the text already used for a missing address. A refresh of 101 that comes back empty still gets 101's earlier bean, so the useful half of the fallback is kept.

The smallest remedy would be to store the ad id beside each field and ignore the value when the ids differ. I decide against it because it forgets too much. Going from 101 to 202 and back to 101 would leave only 202 remembered, and an empty answer for 101 would then fail even though good data for it had arrived earlier. A map from ad id to bean costs about the same amount of code and handles the return trip. `Map` and `HashMap` already serve the request parameters in this class, so no import is needed.

Clearing the remembered values whenever a different ad id is requested is another option. It has the same forgetting problem, and it also throws data away before knowing whether the new request will succeed. Keeping the entries apart avoids both, and a failed request for one game cannot disturb what is held for another.

`gameDetails` itself has to stay, because `getGameDetails()` is public and takes no argument, so other code probably relies on it to mean the details currently on screen. Today that meaning holds because the fallback re-sends that very field. Once the fallback can reach back to an older game, it would break: load 101, load 202, then get an empty answer for 101, and the view would show 101 while the getter still returned 202. So the fallback branch also assigns the remembered bean to `gameDetails` before notifying the view. Callers will notice that in this sequence the getter now returns 101's details, which matches the page.

When a game fails with nothing remembered, I leave `gameDetails` alone. The getter then still returns the previous game's bean, as it would today, and nulling it could surprise code that reads it without a check. This is exactly where a caller needs a more precise question, so I add a form of `getGameDetails` that takes an ad id and returns null when that game has had no usable answer. I add `getGameCheck` in the same form, because the check result has no accessor at all and the page has the same reason to ask about it. The fieldwide memory for checks needs no counterpart to `gameDetails`, since nothing exposes it now.

One ordering detail deserves care. `refreshGameCheck` notifies the view before it stores the new bean, and the comment there says so. I keep that order, since the task does not call for a different one. It does become observable through the new accessor: a view that calls `getGameCheck` from inside `onGameCheck` sees the previous result for that game, or null on the first one. The bean being delivered is the callback's own argument, so nothing is lost, but the accessor's comment should state it.

The maps are plain `HashMap` instances. They are written in the `onSuccess` callbacks and read there and through the accessors. I expect all of this to happen on the main thread, because the callbacks talk directly to the view, but the scheduling inside `subscribe2` still has to be checked. If results turned out to arrive on several threads, a concurrent map would be the right replacement.

Growth is not a concern I want to spend code on. There is at most one entry per ad id in each map, a newer usable answer replaces the older one, and the maps die with the presenter, which probably lives only as long as its page. A size limit would bring back the forgetting I am trying to avoid, for very little gain.

Several comments become untrue and have to move with the behaviour. The class summary speaks of two fields, the field comments describe single values, and the examples on both loading methods do not say that the earlier good answer must concern the same game. The comment about the notification order names `gameCheck`, which no longer exists. The messages, the definition of a usable response and the requests sent all stay as they are.

Tests should pin the cross-game case for both methods: a good answer for 101 followed by an empty one for 202 must reach the failure callback and never deliver 101's bean. They should also cover 101, then 202, then an empty 101, expecting 101's bean in the view and, for details, from `getGameDetails()` as well. A plain repeat on one game must keep falling back. Finally, both accessors should return null for an ad id that has never had a usable answer.

@@ -4,8 +4,8 @@
  * method works the same way. It builds a CommonObserver whose onSuccess branches on the ResultBean
  * error flag. It then queues a task on TaskExecutor that wraps the parameters with
  * HttpParams.buildEncryptedParams and hands the service call and the observer to subscribe2. Two
- * fields keep the last usable details and the last usable check result, so later empty responses
- * can fall back to them.
+ * maps, keyed by ad id, keep each game's last usable details and last usable check result, so a
+ * later empty response can fall back to what the same game returned before.
  */
 package com.hz.mobile.game.sdk.game.detail;
 
@@ -37,21 +37,29 @@
 public class GameDetailPresenter extends BasePresenter<GameDetailCallback> {
 
     /**
-     * Holds the last details response that had at least one subtask group. Only loadGameDetails
-     * sets it, getGameDetails returns it, and it stays null until such a response arrives.
+     * Holds the details most recently passed to onGameDetailsResult, whichever game they belong
+     * to. Only loadGameDetails sets it, and it stays null until a response with at least one
+     * subtask group arrives.
      */
     private GameDetailsBean gameDetails;
 
     /**
-     * Holds the last check result with a non-empty download URL. Only refreshGameCheck writes it;
-     * checkGame neither reads nor writes it.
-     */
-    private GameCheckBean gameCheck;
+     * Holds, per ad id, the last details response that had at least one subtask group. Only
+     * loadGameDetails writes it.
+     */
+    private final Map<Integer, GameDetailsBean> usableDetails = new HashMap<>();
+
+    /**
+     * Holds, per ad id, the last check result with a non-empty download URL. Only
+     * refreshGameCheck writes it; checkGame neither reads nor writes it.
+     */
+    private final Map<Integer, GameCheckBean> usableChecks = new HashMap<>();
 
     /**
      * A details response counts as usable only when it parses to a non-null bean with a non-empty
-     * subtask group list. For example, after an earlier good load, a bean with zero groups makes
-     * this re-send the cached gameDetails instead of failing.
+     * subtask group list. For example, after an earlier good load of the same adId, a bean with
+     * zero groups makes this re-send that game's cached details instead of failing. Details of
+     * another game are never used as a fallback.
      */
     public void loadGameDetails(final int adId) {
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
@@ -62,15 +70,19 @@
                     final GameDetailsBean gameDetailsBean = resultBean.getJavaBean(GameDetailsBean.class);
                     if (gameDetailsBean != null && gameDetailsBean.getSubtaskGroups() != null && gameDetailsBean.getSubtaskGroups().size() > 0) {
                         gameDetails = gameDetailsBean;
+                        usableDetails.put(adId, gameDetailsBean);
                         view.onGameDetailsResult(gameDetailsBean);
                     } else {
-                        // fall back to the last valid details, if any
-                        if (gameDetails == null) {
-                            // With no cached details, the view gets the failure callback with the
-                            // parsed bean, which may be null, and a fixed message.
+                        // fall back to the last valid details of the same game, if any
+                        final GameDetailsBean cachedDetails = usableDetails.get(adId);
+                        if (cachedDetails == null) {
+                            // With no cached details for this game, the view gets the failure
+                            // callback with the parsed bean, which may be null, and a fixed message.
                             view.onGameResultFailed(gameDetailsBean, "该游戏暂时不可用");
                         } else {
-                            view.onGameDetailsResult(gameDetails);
+                            // Keeps getGameDetails() in step with what the view is given.
+                            gameDetails = cachedDetails;
+                            view.onGameDetailsResult(cachedDetails);
                         }
                     }
                 } else {
@@ -197,10 +209,26 @@
     }
 
     /**
-     * Returns null until a details response with at least one subtask group has arrived.
+     * Returns the details last given to the view, whichever game they belong to, or null until a
+     * details response with at least one subtask group has arrived.
      */
     public GameDetailsBean getGameDetails() {
         return gameDetails;
+    }
+
+    /**
+     * Returns the last usable details of the given game, or null if it has had none yet.
+     */
+    public GameDetailsBean getGameDetails(int adId) {
+        return usableDetails.get(adId);
+    }
+
+    /**
+     * Returns the last usable check result that refreshGameCheck received for the given game, or
+     * null if there is none yet. Inside onGameCheck this is still the previous result.
+     */
+    public GameCheckBean getGameCheck(int adId) {
+        return usableChecks.get(adId);
     }
 
     /**
@@ -288,9 +316,9 @@
     }
 
     /**
-     * Fetches the download check again and keeps the last result with a non-empty download URL.
-     * For example, if a first call returns a URL and a later one returns an empty one, the later
-     * call sends the cached first result through onGameCheck instead of failing.
+     * Fetches the download check again and keeps each game's last result with a non-empty download
+     * URL. For example, if a first call returns a URL and a later one for the same adId returns an
+     * empty one, the later call sends the cached first result through onGameCheck instead of failing.
      */
     public void refreshGameCheck(final int adId) {
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
@@ -300,17 +328,18 @@
                 if (!resultBean.getError()) {
                     final GameCheckBean gameCheckBean = resultBean.getJavaBean(GameCheckBean.class);
                     if (gameCheckBean == null || TextUtils.isEmpty(gameCheckBean.getDownloadUrl())) {
-                        // fall back to the last valid check result, if any
-                        if (gameCheck == null) {
+                        // fall back to the last valid check result of the same game, if any
+                        final GameCheckBean cachedCheck = usableChecks.get(adId);
+                        if (cachedCheck == null) {
                             view.onGameCheckFailed("游戏下载地址为空！请联系管理员或稍后再试");
                         } else {
-                            view.onGameCheck(gameCheck);
+                            view.onGameCheck(cachedCheck);
                         }
                     } else {
-                        // The view is notified before the field is updated, so during that
-                        // callback gameCheck still holds the previous result.
+                        // The view is notified before the map is updated, so during that
+                        // callback usableChecks still holds this game's previous result.
                         view.onGameCheck(gameCheckBean);
-                        gameCheck = gameCheckBean;
+                        usableChecks.put(adId, gameCheckBean);
                     }
                 } else {
                     // The server message is passed to onGameCheckFailed unchanged, and the cached
